When an extension calls downloads.download without a filename, which the WebExtension API allows, the download is recorded and started with no name at all. The native task gets a null file name, and a later search returns an item whose filename is null. For ordinary URLs the name should come from the URL's last path segment, without query or fragment and with percent escapes decoded. When the URL gives nothing usable, a generic "download" should be used. Blob URLs should still go back to the page as they do today, since they carry no meaningful name.

Today download reads url and filename straight out of the options map and uses them as they are. The filename goes into the DownloadItem that is recorded in the shared list. It is also passed as fileName in the blob event, or as the name argument of the BlobDataTask posted to the active extension view. Nothing checks whether the filename is absent or blank. In the WebExtension downloads API the filename is optional, so a plain call like downloads.download({url}) gives a null name. Any caller that later finds the item through search also sees filename null.

The gap matters most on the non-blob path. There the native side writes a local file and has no better source of a name than what this method gives it. For blob: URLs the case is different. The comment in that branch explains that such URLs only resolve inside the page that created it. Their path is an opaque identifier, not a file name, so deriving a name from it would give a meaningless string. The page-side handler for event 18 is probably better placed to choose a name there. I leave blob URLs untouched and only fill in the name when the filename is null or blank and the URL does not start with "blob:". That condition mirrors the one that already picks the branch, so both stay consistent.

The derivation is a private static helper at the end of the class. It only treats URLs containing "://" as hierarchical. Without that guard, something like "data:text/plain,hi" would yield "plain,hi" from its last slash. From the part after the scheme separator it drops the fragment first, then the query. A host with no path at all gives no segment. Otherwise the segment after the last slash is taken and percent-decoded as UTF-8 with URLDecoder. URLDecoder turns '+' into a space, which is wrong for a path, so I escape '+' to "%2B" before decoding. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. In that case the raw segment is kept. UnsupportedEncodingException is only there because the String-charset overload declares it. I use the String overload rather than the Charset one because the Charset version needs a newer platform level than this code may target. A decoded "%2F" or a backslash would smuggle a path separator into the name, so both are replaced with '_'. Anything that ends up null or blank falls back to "download".

I thought about java.net.URI for the parsing. It throws on many real-world URLs with unescaped characters, though, and the fallback would then need its own string handling anyway. Plain indexOf and substring are simpler and behave the same for every input.

For an example, take a URL with path "/files/report%20v2.pdf", query "?token=abc" and no filename option. Under the present lines the recorded item has filename null and the BlobDataTask receives null. Under the new lines both get "report v2.pdf", and search by that id returns it. A URL ending in just "/", or a bare host, gives "download". A name with "a+b.txt" stays "a+b.txt". For a blob URL without filename, the event still carries fileName null as before. An explicit filename such as "out/x.txt" is passed through unchanged in every branch, because the derivation only runs when the filename is missing or blank. A null url on the non-blob path now records "download" as its name, where it recorded null before. The task is still posted with a null url exactly as today.

A caller notices three things. The recorded filename changes, the name handed to the native task changes, and search returns the derived name. Ids, the returned value, event 18's fields for blob URLs and the conditions for posting the task all stay the same. The comment in the blob branch gets one more sentence saying that the filename goes there as given, so nobody assumes the new default reaches that path.

The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library.

A test should pin down a few cases. A query and fragment are stripped, and "%20" decodes to a space while '+' stays literal. A host-only URL and a non-hierarchical URL both give "download". A malformed escape keeps the raw segment, and "%2F" becomes '_'. A blank filename is replaced, while a non-blank one is untouched. A blob URL with no filename still dispatches a null fileName.

@@ -18,6 +18,8 @@
 import com.zennodor.stay.webextension.javascriptapis.JavaScriptAPI;
 import com.zennodor.stay.webextension.javascriptapis.downloads.onchanged.OnChanged;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,11 @@
     public long download(String webviewId, Map<String, Object> options) {
         String url = (String) options.get("url");
         String filename = (String) options.get("filename");
+        // The filename is optional: when absent or blank it is taken from the URL, except for
+        // blob: URLs, whose path names no file.
+        if ((filename == null || filename.trim().isEmpty()) && (url == null || !url.startsWith("blob:"))) {
+            filename = filenameFromUrl(url);
+        }
 
         // 记录到映射表
         long downloadId;
@@ -73,7 +80,8 @@
         }
 
         // A blob: URL only resolves inside the page that created it, so it goes back to the
-        // calling view, found by webviewId, as event 18 with the id in extra.
+        // calling view, found by webviewId, as event 18 with the id in extra. The filename goes
+        // there as given, possibly null, since such a URL names no file.
         if (url != null && url.startsWith("blob:")) {
             MyWebView webView = javaNativeContext.findViewByUrl(webviewId);
             if (webView != null) {
@@ -94,4 +102,36 @@
         }
         return downloadId;
     }
+
+    // Takes the last path segment of a hierarchical URL, without query or fragment, and decodes
+    // its percent escapes. Falls back to "download" when the URL has no usable segment.
+    private static String filenameFromUrl(String url) {
+        String name = null;
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd >= 0) {
+            String path = url.substring(schemeEnd + 3);
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            if (path.indexOf('/') >= 0) {
+                name = path.substring(path.lastIndexOf('/') + 1);
+                try {
+                    // '+' is literal in a path, so keep it from decoding to a space.
+                    name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Malformed escapes: keep the segment as it stands.
+                }
+                name = name.replace('/', '_').replace('\\', '_');
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "download";
+        }
+        return name;
+    }
 }
